When the session holds no usable expiry time for a member, the VIP row in the mine list still formats that value and shows it as the description. A stored value of zero is then presented as a date around the start of 1970, which tells the member that the membership ran out decades ago. The row should show an expiry date only when there is a real one, and otherwise leave the description out without an empty gap. Members with a valid expiry time and users who are invited to join must see the same row as today.

In the member branch, `bind` passes the result of `UserSessionUtil.getMemberExpireTime()` straight to `DateUtil.formatDate` and assigns the string to `descView.text`. Nothing between the two asks whether the value is a real point in time. The row trusts the session to hold an expiry time whenever `isBindPhone()` is true.

That trust is the cause of the problem. `isBindPhone()` says something about a phone number, and the expiry time is a separate value that can be absent while the phone is bound, for instance before membership data has been loaded. The getter is most likely a `Long` that falls back to 0 when nothing is stored. I still have to check both points in `UserSessionUtil`, because the comparison I plan needs a numeric type.

Take an expiry time of 0 with a bound phone. Today `formatDate(0)` runs and the description becomes a date at the epoch, 1 January 1970 or the evening before it in time zones west of Greenwich, right under the member title. With the new code, 0 fails the `expireTime > 0L` test, so `formatDate` is not called, the description text is cleared and the view is set to `View.GONE`. A value of 1767225600000, which is the start of 2026 in UTC if the session counts in milliseconds, passes the test. It yields the same formatted string as today in a visible view.

The threshold is strictly greater than zero. Zero is the usual marker for "not set", and a negative value would mean a date before 1970, which no membership can have. I don't compare against the current time. An expiry date in the past is still a true statement about the account, and the member should keep seeing it. How the row ought to treat a lapsed membership is a different question, and I leave it alone, together with the `isBindPhone()` condition that picks the branch.

For the missing case I considered falling back to `R.string.mine_vip_desc`, since it is already used for the same view. That text belongs to the branch that invites people to join, so under the member title it would contradict the rest of the row. A new "unknown expiry" string would need a resource and translations for something that is probably a short-lived state. Setting an empty text alone would stop the false date, but a `TextView` without text normally still takes up a line, which leaves a hole. Hiding the view with `GONE` avoids that. The title and the `mine_vip_check_now` tip remain, so the member still has a way to look up the details.

Another option is to put the guard into `DateUtil.formatDate`. That is a general helper, probably with other users, and for some of them zero may be a legitimate time. The knowledge that a non-positive value means "no expiry" belongs to this row, so I keep it in the holder, in a small private function that handles the description for members.

Hiding a view brings one obligation. A `RecyclerView` can bind the same holder again, and the session may have changed in between. If the description was hidden for a member without an expiry time and that user then signs out, the invitation text would be set on a view that is still `GONE`. The non-member branch therefore has to set `View.VISIBLE` explicitly, and so does the path with a valid date. The comments that describe the description as always being the formatted expiry time need to be corrected too.

A test should bind one holder several times with different session states. Expiry times of 0 and -1 should both give a hidden, empty description, while 1 and a present-day value should give a visible one equal to the output of `formatDate`. The sequence matters most: after a bind with 0, a bind with a valid time and a bind with `isBindPhone()` false must each show the description again. I would also look at the row on a device, because the neighbours of `descView` in the layout may be constrained to it and could shift when it disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds the VIP membership row of the mine list, and a tap on its content area calls onVipClick.
  * The bound MineBean is ignored. Each bind calls the holder's bind, which reads membership state
- * from UserSessionUtil and fills the icon, title, description and tips. The row therefore shows a
- * change in membership only after it is bound again.
+ * from UserSessionUtil and fills the icon, title, description and tips. The description is hidden
+ * for a member whose expiry time is missing. The row therefore shows a change in membership only
+ * after it is bound again.
  */
 package tech.quamerel.judourili.ui.main.mine
 
@@ -44,23 +45,42 @@
 
         /**
          * isBindPhone picks the branch. When it is true, the badge comes from getMemberBadgeRes
-         * with the isYearMember flag and the description is the expiry time from
-         * getMemberExpireTime, formatted by DateUtil.formatDate. Otherwise fixed string resources
-         * invite the user to join.
+         * with the isYearMember flag and bindExpireTime fills the description. Otherwise fixed
+         * string resources invite the user to join.
+         *
+         * The same holder can be bound again after the session state has changed, so every path
+         * sets the visibility of the description as well as its text.
          */
         fun bind() {
             if (UserSessionUtil.isBindPhone()) {
-                val expiredStr = DateUtil.formatDate(UserSessionUtil.getMemberExpireTime())
                 icon.setImageResource(UserSessionUtil.getMemberBadgeRes(UserSessionUtil.isYearMember()))
                 titleView.setText(R.string.mine_vip_member_title)
-                descView.text = expiredStr
+                bindExpireTime()
                 tipsView.setText(R.string.mine_vip_check_now)
             } else {
                 // Non-members always see the monthly badge, whatever isYearMember is.
                 icon.setImageResource(R.drawable.ic_member_month_badge)
                 titleView.setText(R.string.mine_vip_not_member_title)
                 descView.setText(R.string.mine_vip_desc)
+                descView.visibility = View.VISIBLE
                 tipsView.setText(R.string.mine_vip_join_now)
+            }
+        }
+
+        /**
+         * Shows the expiry time from getMemberExpireTime, formatted by DateUtil.formatDate. A value
+         * of zero or less is no real expiry time and would come out as a date around 1970 or
+         * earlier, so the description is hidden instead.
+         */
+        private fun bindExpireTime() {
+            val expireTime = UserSessionUtil.getMemberExpireTime()
+            if (expireTime > 0L) {
+                descView.text = DateUtil.formatDate(expireTime)
+                descView.visibility = View.VISIBLE
+            } else {
+                // Clear the text too, so that no date from an earlier bind stays in the view.
+                descView.text = null
+                descView.visibility = View.GONE
             }
         }
     }
